If clearing the stored pointer to a deleted challenge world fails while the config is being saved, the failure is silently swallowed. Progress is then read for a world that no longer exists, and that run is reported as the active one. A world that is gone should always yield no run, whether or not the save succeeds.

When no level is loaded, readSnapshot asks the level source whether the active world still exists. If it does not, the code clears cfg.activeChallengeWorld, calls cfg.save() and returns null. All of this sits inside one try block whose catch swallows any Throwable. The comment says that failures of the client or level source should lead to "progress is read as if the world exists". But a failure thrown by cfg.save() hits the same catch. In that case the existence check has already shown the world is missing, and the pointer is already null in memory. Execution still falls through to ChallengeRuns.readSavedProgress(active) for the deleted world. It then builds a RunSnapshot whose worldKey points at nothing.

Take an active key of "old_run" whose folder has been deleted, with a save that throws. Today the result is probably a snapshot ("old_run", 0, 0, false), assuming readSavedProgress returns null for a missing world. currentSnapshot caches that snapshot. isDifferentWorld then reports a different unfinished run, and the screens show "Your other run stays unfinished." for up to two seconds or until the next invalidation. On the next reread the in-memory pointer is null, so the result corrects itself, which hides the bug. After the fix the same input returns null right away.

I keep the existence check inside its own guarded block, so a failing level source still means "assume it exists". The check now only records a boolean. Acting on a missing world happens outside that block. There, clearing the pointer and returning null no longer depend on whether the save succeeds. The save stays wrapped in a catch-all, as before, so a failing config write still never reaches the screens. I prefer this to letting the save exception propagate, because callers of currentSnapshot probably do not expect exceptions while drawing menus.

A test should pin down that a missing world with a throwing save yields a null snapshot. It should also check that a level source throwing from levelExists still reads progress as before. Behaviour when the world exists, or when a level is loaded, does not change.

@@ -76,18 +76,25 @@
         }
 
         // Prune a pointer whose world no longer exists.
+        boolean missing = false;
         try {
             Minecraft mc = Minecraft.getInstance();
             // The existence check runs only while no level is loaded, so a run is never pruned
             // from inside a world; any exception from the client or level source is swallowed and
             // progress is read as if the world exists.
-            if (mc != null && mc.level == null && mc.getLevelSource() != null
-                    && !mc.getLevelSource().levelExists(active)) {
-                cfg.activeChallengeWorld = null;
+            missing = mc != null && mc.level == null && mc.getLevelSource() != null
+                    && !mc.getLevelSource().levelExists(active);
+        } catch (Throwable ignored) {
+        }
+        if (missing) {
+            // The world is gone whether or not the cleared pointer can be written back, so a
+            // failed save still yields no run instead of reading progress for a deleted world.
+            cfg.activeChallengeWorld = null;
+            try {
                 cfg.save();
-                return null;
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
+            return null;
         }
 
         long[] progress = ChallengeRuns.readSavedProgress(active);
